An app that registers push with its own JSON must pass one package's settings alone. If it passes the full configuration, keyed by package name like the bundled file, parsing succeeds but no settings are picked up. Accept that shape too; a flat object must work as before.

parseRegisterJson gives the whole text to Gson as a TIMPushJsonBean and checks only that the result is not null before storing it with setRegisterPushBean. Gson skips keys it does not know, so a document whose settings sit one level down, under the app's package name, still yields a non-null bean, just an empty one. That bean goes into the config as if all were well, and the mistake probably surfaces only later, when a vendor token is requested. The bundled configuration probably uses this same keyed layout, so pasting its content into the JSON registration call is a natural thing to do.

I pick the section out before Gson sees the text, in a small helper that looks up the package name with optJSONObject. Teaching the bean about nesting would mix two layouts in one class, and a separate entry point would make callers declare which shape they hold when the text already shows it. TIMPushService passes its string to registerPushWithJson, which probably ends up here, so that call needs no change.

Take an app whose package is com.example.app. For {"version":"1","com.example.app":{"k":"v"}}, Gson now looks for fields named version and com.example.app, finds neither, and returns an empty bean; with the helper it receives {"k":"v"}. For the flat {"k":"v"} there is no such key, so the helper returns the same string and the bean is what it is today.

The fallback matters as much as the match. Text that is not a JSON object makes the JSONObject constructor throw, and a missing application context would throw as well; in both cases the original text goes on to Gson, which judges it as it does now. A package key whose value is not an object, or a document with only other packages, is also passed through whole, so the latter still gives an empty bean. I leave the recorded configuration version alone, since only the settings are asked for. Tests should pin down the keyed document, the flat one, a document for another package, and malformed text still returning false.

@@ -313,10 +313,11 @@
 
     /**
      * 解析json，创建TIMPushJsonBean对象
+     * Accepts either the settings object itself or a document keyed by package name.
      */
     public boolean parseRegisterJson(String json) {
         try {
-            TIMPushJsonBean timPushJsonBean = (TIMPushJsonBean) fromJson(new Gson(), json, TIMPushJsonBean.class);
+            TIMPushJsonBean timPushJsonBean = (TIMPushJsonBean) fromJson(new Gson(), selectPackageSection(json), TIMPushJsonBean.class);
             if (timPushJsonBean != null) {
                 TIMPushConfig.getInstance().setRegisterPushBean(timPushJsonBean);
             } else {
@@ -755,6 +756,23 @@
         return ChangeNameHelper.changeSvgaName(configFile);
     }
 
+    /**
+     * Returns this app's section when the JSON is keyed by package name, and the text unchanged in
+     * every other case.
+     */
+    private static String selectPackageSection(String json) {
+        try {
+            String packageName = ServiceInitializer.getAppContext().getPackageName();
+            JSONObject section = new JSONObject(json).optJSONObject(packageName);
+            if (section != null) {
+                return section.toString();
+            }
+        } catch (Exception e) {
+            // No section can be picked; the caller parses the original text and judges it.
+        }
+        return json;
+    }
+
     public static Context getAppContext() {
         return TUIConfig.getAppContext();
     }
